Reading the saved materials is more awkward than it needs to be. The read builds an anonymous generic type holder, then states the same list type again on the parse call, and nothing makes the two agree. The preferences name and the storage key are also typed out separately in the read and in the delete, so a slip in one would make them silently use different data. Please make this storage code state each of these things once and read plainly. Stored data, results for missing or null content, and deletion must all stay exactly as they are.

loadMaterials opens the preferences, creates an anonymous subclass of TypeToken for a mutable list of MaterialData, takes its type, and hands that to Gson().fromJson with MutableList<MaterialData> written out again as the type argument. The overload that takes a plain Type cannot relate its result to that type, so the compiler accepts whatever I claim in the angle brackets. If someone changed the element type in one spot and missed the other, the code would still compile and would fail only later, when an element is used.

The second awkwardness is repetition. Both loadMaterials and deleteMaterialFromStorage call getSharedPreferences with the same literal name and mode, and both spell out the same key. The two functions only work as a pair: the delete loads the list, filters it and writes it back. A typo in either literal would compile, and the delete would then write somewhere the load never looks, so the material would seem to survive.

For parsing, I want to pass Array<MaterialData>::class.java. An array class keeps its element type at runtime, unlike a generic list, so Gson has what it needs to build MaterialData objects without a token. That overload takes a Class<T>, so the result type is inferred from the argument and is stated once. toList then gives the read-only List the function already declares. It also drops the mutable list type, which never served a purpose here because the declared return type hides it. A shared TypeToken constant would be the smaller step, but it keeps the unchecked pairing that is the actual weakness.

For the storage location, two private constants and a small private materialPrefs function are enough. I considered a repository class, but with one read and one rewrite it would move code around without making either clearer. The constants must hold exactly the present strings. The comment above loadMaterials says AddMaterialDialog writes this list, so the dialog probably carries its own copy of the name and key; a changed value here would cut the screens off from saved data. Sharing the constants with the dialog is a separate matter, so they stay private.

The null cases need care. Today a missing key gives the default "[]", which parses to an empty list, and stored text of null makes fromJson return null, which the elvis turns into an empty mutable list. With the array, the default "[]" gives an array of length zero and toList makes it an empty list. For stored null, the safe call passes the null on and orEmpty turns it into an empty list. I keep the "[]" default rather than leaning on orEmpty for both, so an absent key still reads as an empty JSON list.

Take a stored list with two entries whose ids are a and b. The present lines return a list of those two in order, and so does the array version, since toList keeps the order. Deleting a then leaves one entry, b, and the present code writes a JSON list holding only b. The new code filters the same way, serialises the same kind of filtered list and puts it under the same key, so the stored text should match. Deleting an unknown id c still writes both entries back.

The delete keeps its edit, putString and apply chain, and apply still updates memory first, so a reload straight afterwards sees the removal. The signatures of both functions stay as they are, including the public one, so callers have nothing to adapt. The TypeToken import goes once its only use here is gone, and SharedPreferences has to be imported for the helper's return type. The comments that explain the token and the elvis would become false, so they need new wording.

A test should pin the behaviour rather than the shape: an absent key followed by a delete stores an empty JSON list, stored null is treated the same way, and a two-entry list loses only the matching id. It should write and read with the literal preferences name and key instead of the constants, because those strings are what existing installations depend on.

@@ -9,6 +9,7 @@
 package com.melreren.lasercraftpro.ui.screens
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,7 +56,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.melreren.lasercraftpro.R
 import com.melreren.lasercraftpro.ui.components.AddMaterialDialog
 import com.melreren.lasercraftpro.ui.components.MaterialData
@@ -197,15 +197,22 @@
     }
 }
 
-// Reads back the list AddMaterialDialog writes: "laserforge_materials" in "material_storage".
+// Where the saved materials live. AddMaterialDialog writes to the same place, and existing installs
+// already hold data there, so these values must not change.
+private const val MATERIAL_PREFS = "material_storage"
+private const val MATERIALS_KEY = "laserforge_materials"
+
+private fun materialPrefs(context: Context): SharedPreferences =
+    context.getSharedPreferences(MATERIAL_PREFS, Context.MODE_PRIVATE)
+
+// Reads back the list AddMaterialDialog writes.
 private fun loadMaterials(context: Context): List<MaterialData> {
-    val prefs = context.getSharedPreferences("material_storage", Context.MODE_PRIVATE)
-    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds MaterialData
-    // objects instead of generic maps.
-    val listType = object : TypeToken<MutableList<MaterialData>>() {}.type
-    // A missing key falls back to "[]", an empty list; the elvis covers fromJson returning null,
-    // as it does for a stored "null".
-    return Gson().fromJson<MutableList<MaterialData>>(prefs.getString("laserforge_materials", "[]"), listType) ?: mutableListOf()
+    // A missing key falls back to "[]", an empty list.
+    val json = materialPrefs(context).getString(MATERIALS_KEY, "[]")
+    // An array class keeps its element type at runtime, so Gson builds MaterialData objects and the
+    // result type follows from the argument. orEmpty covers fromJson returning null, as it does for
+    // a stored "null".
+    return Gson().fromJson(json, Array<MaterialData>::class.java)?.toList().orEmpty()
 }
 
 /**
@@ -214,10 +221,10 @@
  */
 fun deleteMaterialFromStorage(context: Context, materialId: String) {
     val remaining = loadMaterials(context).filter { it.id != materialId }
-    // Replaces the whole list under the key loadMaterials reads. apply updates the in-memory
-    // preferences at once and writes to disk in the background, so an immediate reload already
-    // sees the removal.
-    context.getSharedPreferences("material_storage", Context.MODE_PRIVATE).edit()
-        .putString("laserforge_materials", Gson().toJson(remaining))
+    // Replaces the whole list under MATERIALS_KEY, where loadMaterials reads it. apply updates the
+    // in-memory preferences at once and writes to disk in the background, so an immediate reload
+    // already sees the removal.
+    materialPrefs(context).edit()
+        .putString(MATERIALS_KEY, Gson().toJson(remaining))
         .apply()
 }
